When a reader follows a link inside the article page, both the title bar's back arrow and the system back key close the whole screen, so there is no way back to the original article. Back should first return through the pages opened inside the article and close the screen only once nothing is left to go back to. The article should come back into view when that happens.

Today the title bar's back arrow calls `finish()` directly in `onViewClicked`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the screen too. The article is shown in a `WebView` with JavaScript enabled, and readers can tap links inside it. After they do, the web view holds a history stack, but neither back path looks at it. Any step back throws away the whole reading session. The related articles and the reading ring belong to the article that was opened, so losing the page is the wrong outcome.

I want one small private helper that both back paths share. If `viewHolder.wvArticle.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false and the caller closes the screen as before. The title back case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I could put the history check inline in both places, but one helper keeps the two paths from drifting apart. I could also hook `shouldOverrideUrlLoading` to stop navigation, but that would stop readers from following links at all, which is not what is wanted.

There is one detail specific to this screen. The web view is not the main content. It is the header of `rvRecommendArticle`. If the reader has scrolled down into the recommendations and then presses back, the page loads its previous entry off screen. So the helper also calls `rvRecommendArticle.scrollToPosition(0)` to bring the header back into view. I checked whether that jump would count as a reading scroll. The listener only raises `progressTarget` when `Math.abs(dy) > 5`. A `scrollToPosition` jump reports its layout change through `onScrolled` with dx and dy of 0, so it should not grant ring progress.

The helper returns false when `viewHolder` or its web view is null. `viewHolder` is built in `initEvents` along with the ButterKnife binding of the list, so whenever it is non-null, `rvRecommendArticle` is bound too. If `initExtras` finishes early because the article is missing, the web view has no history, `canGoBack()` is false, and back behaves as it does today. A test should cover three cases. With no in-page navigation, one back press finishes the activity. After one link is followed, the first press leaves the activity alive and the web view back on the article URL, and the second press finishes it. The scroll to the top must not increase `progressTarget`.

Here is an example. The reader opens article A and taps a link in it that loads page B. Under the present code, pressing either back closes the screen at once. Under the new code, the first press shows A again with the list scrolled to the top, and the second press closes the screen. If the reader never leaves A, one press closes the screen, exactly as now.

@@ -136,6 +136,37 @@
         }
     }
 
+    /**
+     * Steps back through the article page's own history when it has any.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (viewHolder == null || viewHolder.wvArticle == null) {
+            return false;
+        }
+        WebView webView = viewHolder.wvArticle;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        // The page lives in the list header, so the list returns to the top to show it again.
+        // This jump reports dy of 0 and does not raise the reading target.
+        rvRecommendArticle.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * The system back key walks back through the page first and closes the screen only when the
+     * page has no earlier entry.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initViews() {
         // May be null if the intent has no "data" extra. `initExtras` handles that case by closing
@@ -453,7 +484,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_title_back:
-                finish();
+                // Same as the system back key: go back in the page first, then close.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.rl_title_bar_right:
                 // Shows a tip dialog with a custom body and empty title and buttons. The dialog
